The loop that assembles the change tooltip mixes walking over the changes with the HTML wording of each entry, and one short sentence is split over many small appends deep inside nested code. Please separate describing a single change from iterating over the changes, so the entry's wording can be read and adjusted in one place. The tooltip text must stay exactly the same.

The loop over the changes does two jobs at once. It fetches each NodeRange and decides whether a line break follows, and between those two steps it looks up type, author and date and spells out the entry's markup. That markup arrives in eight appends, some of which carry adjoining constant text, such as the closing b tag followed by " by " and the opening span. Working out what one entry looks like means stitching these fragments together at a deep indentation level, while the separator logic sits right underneath and is easily taken for part of the entry.

I want a private method, appendChange, that writes one entry into the existing StringBuffer, so the loop keeps only the iteration and the separator. Passing the buffer in suits the code better than returning a String per entry: the loop already owns a buffer and appends the break to it, so a second buffer for each change would gain nothing. The method takes the change, the ChangeConfig and the XMLEditorKit as parameters, because all three are locals at the call site and turning them into fields would give them a longer life than they need. It stays an instance method because it calls formatDate, which probably relies on date formats held by the handler.

Inside the new method I join the neighbouring constants, so the entry takes six appends instead of eight and the fixed wording shows up as whole pieces. The three lookups stay in locals at the top, in today's order of type, author, date. That way, if one of them throws, it does so at the same point relative to the others and before anything of that entry is written. The author still goes through escapeHtml, and the comment giving the reason moves along with the call.

Take a change with type "Inserted", author "editor" and a formatted date of "D". The present lines give <b>Inserted</b> by <span style='color: blue'>editor</span> on D, and the new lines give the same characters, because the joined constants are plain concatenations of the old ones. With two such changes the loop still puts a single <br/> between them, as the check against changeCount - 1 is untouched, and with one change there is no break. A missing author remains the word "null" in the text: escapeHtml is documented to return null for null, and the buffer still receives that value as a String.

Nothing visible to callers changes, since the addition is private and no signature moves. A test should pin the full text for one change and for two, including the spaces around "by" and "on", as a lost space is the likeliest slip when joining constants. An author containing an ampersand is worth a case too, to confirm that the escaping survives the move. Such a test probably needs stand-ins for the editor component and the change list, which still has to be checked.

@@ -57,19 +57,7 @@
                     StringBuffer tip = new StringBuffer();
                     for (int i = 0; i < changeCount; i++) {
                         NodeRange change = (NodeRange)changes.get(i);
-                        String changeType = editorKit.getChangeToolkit().getPresentableType(change);
-                        String changeAuthor = changeConfig.getAuthor(change);
-                        String changeDate = formatDate(changeConfig.getDate(change));
-                        tip.append("<b>");
-                        tip.append(changeType);
-                        tip.append("</b>");
-                        tip.append(" by <span style='color: blue'>");
-                        // The author comes from the document and is escaped before it goes into
-                        // the HTML tooltip.
-                        tip.append(escapeHtml(changeAuthor));
-                        tip.append("</span>");
-                        tip.append(" on ");
-                        tip.append(changeDate);
+                        appendChange(tip, change, changeConfig, editorKit);
                         // Line breaks go only between entries, never after the last one.
                         if (i < changeCount - 1) {
                             tip.append("<br/>");
@@ -80,6 +68,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the HTML description of a single change to the tooltip text.
+     * @param tip The tooltip text to append to.
+     * @param change The change to describe.
+     * @param changeConfig The config providing author and date of the change.
+     * @param editorKit The editor kit providing the presentable type of the change.
+     */
+    private void appendChange(StringBuffer tip, NodeRange change,
+                              ChangeConfig changeConfig, XMLEditorKit editorKit) {
+        String changeType = editorKit.getChangeToolkit().getPresentableType(change);
+        String changeAuthor = changeConfig.getAuthor(change);
+        String changeDate = formatDate(changeConfig.getDate(change));
+        tip.append("<b>");
+        tip.append(changeType);
+        tip.append("</b> by <span style='color: blue'>");
+        // The author comes from the document and is escaped before it goes into
+        // the HTML tooltip.
+        tip.append(escapeHtml(changeAuthor));
+        tip.append("</span> on ");
+        tip.append(changeDate);
     }
 
     /**
